When a response lacks one expected key, the JSON parsing helpers lose much more than that one value. In a single object such as the shop statistics, every field after the missing key stays unset. In a list such as the insurance or shop-club data, one bad element ends the whole list, so every later element is silently dropped. Screens then show too little data with no hint why.

A problem should cost only what it touches. A missing key should leave only its own field unset, and a bad list element should be dropped without losing the elements after it. Return types and call sites stay as they are.

Every method in this class follows the same shape. It creates the result first, parses the text inside one try block, and copies values with getString. It then catches JSONException, prints it and returns whatever was filled. getString throws as soon as a key is missing, and everything after that point sits in the same try block, so one absent key skips every remaining assignment. The class comment and the method javadocs even describe this as the contract: "A missing key leaves that field and every field set after it unset", and "An element missing any key ends the loop".

For the single-object readers, the cost is easy to show. getMyShopInfor reads xunjia, shangchuan, chengjiaoliang, chengjiaoe, dianjia and zhifu in that order. Take a response whose "data" holds "xunjia":"3", "chengjiaoliang":"7" and the last three keys, but no "shangchuan". Today the bean comes back with only xunjia set to "3". The five values after it are never read, although four of them are sitting in the response. Tab01Fragment builds its statistics from that bean, so one field the server left out blanks most of the panel.

getCode is the most widely used reader. Login, MyShop, and many of the tab callbacks go through it, and CarsCallback and MonthlyStatsCallback toast getMessage() directly. If "code" is missing, "message" is never read, so the toast shows nothing even though the server sent a message. getCode2 has the same ordering problem with "msg". getShopInfor reads "ID" first, so a login response without "ID" also loses "company" and "avatar".

The list readers are worse because the loss is invisible. getShopClubBean and geBaoxianData run the whole loop inside the single try. The first element that is not an object, or that lacks any of the six or fifteen keys, throws out of the loop. Take a "data" array of five shop-club entries where only the one at index 2 lacks "slpic". Today the list has two beans, from indexes 0 and 1, and entries 3 and 4 are gone although they were complete. Tab02Fragment and Tab03Fragment assign these lists straight to their data, so the user sees a short list and has no way to know it is short.

I want the two kinds of result to fail differently, and that shapes the fix. A single object's fields are used one at a time. A caller reads the code to branch and the message to show, and a statistics screen shows each number on its own. So for getCode, getCode2, getShopInfor and getMyShopInfor, each key is read independently, and a missing one leaves only its own field unset. A list bean is different: it is a row that an adapter most likely shows as a whole. A row with a null title or a null plate number is probably worse than no row, and today no bean in these lists ever has an unset field. So for the lists, I keep the rule that an incomplete element is not added, but I contain the failure to that element, and the loop carries on with the next index.

For the objects, I add one small private reader, readField, that calls getString for one key and turns a JSONException into a printed stack trace and a null. That is the same printing the methods already do, just scoped to one key. Every setter in the four object readers then takes readField instead of getString. The outer try stays, because parsing the text and fetching "data" can still fail, and when they do, nothing can be read. A missing "data" in getShopInfor or getMyShopInfor still leaves every field unset, as the getShopInfor javadoc already says.

I considered optString instead of a helper, since the library already offers it. But optString gives back an empty string for a missing key. That changes what callers see: an unset field turns into "" instead of staying unset. The header comment says callers detect failure by checking for unset fields, so turning "missing" into "" would quietly break that one signal. readField passes null to the setter for a missing key. The beans probably keep their fields as plain strings that start out null, so null should read the same as never set. That is worth pinning in a test rather than assuming.

For the lists, I move the per-element work, including getJSONObject(i), into its own try block inside the loop, with the same catch-and-print as elsewhere. getJSONObject is included so that an element that is a number or a string instead of an object is skipped as well, not only one with a missing key. The add stays as the last statement in that block, so a bean is added only once all its keys have been read. The outer try still covers parsing the text and getJSONArray("data"). If either fails, the list comes back empty, as now.

In getShopClubBean, a comment after the loop says that success and failure differ only in how many beans the list holds. That stays true but now misleads, because the catch below no longer sees element failures. I reword it to say what still reaches that catch. The header comment, the getShopClubBean javadoc with its worked example, the getMyShopInfor javadoc and the geBaoxianData javadoc all describe the old cascading behaviour. Each gets rewritten to describe the contained one, including the new count for the index-2 example. The getCode, getCode2 and getShopInfor javadocs say nothing that becomes false, so they stay.

With the new lines, the two examples come out differently. The statistics response without "shangchuan" gives xunjia "3", shangchuan unset, chengjiaoliang "7", and the three later fields set. The five-element shop-club array with index 2 broken gives four beans, from indexes 0, 1, 3 and 4, in their original order. A response whose "code" is missing but whose "message" is "ok" gives an unset code and message "ok", where today both are unset.

Some edge cases stay unchanged. Text that is not JSON at all still prints one exception and returns an empty object or empty list. A present key still goes through getString exactly as before, so whatever value it yields for numbers or JSON null is unchanged. A fully valid response produces exactly the same beans and lists. Element order is preserved because the loop index still drives insertion. A response where every element is bad now prints one stack trace per element instead of one in total. That is noisier but matches what actually went wrong.

Every caller keeps compiling and gets the same types. Login and the callbacks that check code still see an unset code when "code" is absent. The fragments still receive non-null lists. The only caller-visible difference is the one asked for: more fields set, and more list entries, when a response is partly wrong. Nothing sent to or stored from the server changes, because only the reading is affected.

Tests should pin both granularities. For each object reader, remove one key in the middle and check that only that field is unset and the others carry their values. For getShopInfor and getMyShopInfor, also remove "data" and check that all fields are unset. For each list reader, break one middle element by dropping a key, and separately by making it a number. Check the count, which beans survive and in what order, and that no surviving bean has an unset field. Finally, malformed text should still give an empty list or an empty object, and never null.

@@ -2,9 +2,12 @@
  * Turns JSON response strings into the app's beans. Each method parses the text with org.json,
  * reads fixed keys with getString, and copies the values into a freshly made object or list. No
  * state is shared, so the methods can be called in any order. The result is built before parsing,
- * so a JSONException never escapes: it is printed, and the object or list filled so far is
- * returned, never null. Callers can only tell a failed parse from a complete one by checking for
- * unset fields.
+ * so a JSONException never escapes: it is printed, and the object or list is returned, never null.
+ * A failure costs only what it touches: in a single object a missing key leaves only its own field
+ * unset, and in a list an element that is not an object or lacks a key is dropped on its own while
+ * the elements after it are still read. Only text that cannot be parsed, or a missing "data"
+ * member, leaves the whole result empty. Callers can only tell a failed parse from a complete one
+ * by checking for unset fields or a short list.
  */
 package com.ixnevio.lexicheshanghu.utils;
 
@@ -33,8 +36,8 @@
 			try {
 				jsonObject = new JSONObject(loginResult);
 			
-				code.setCode(jsonObject.getString("code"));
-				code.setMessage(jsonObject.getString("message"));
+				code.setCode(readField(jsonObject, "code"));
+				code.setMessage(readField(jsonObject, "message"));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -53,8 +56,8 @@
 		try {
 			jsonObject = new JSONObject(response);
 		
-			code.setCode(jsonObject.getString("code"));
-			code.setMsg(jsonObject.getString("msg"));
+			code.setCode(readField(jsonObject, "code"));
+			code.setMsg(readField(jsonObject, "msg"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -65,9 +68,10 @@
 
 
 	/**
-	 * Expects "data" to be an array of objects and adds one bean per element. An element missing
-	 * any key ends the loop, so the list keeps only the elements before it; for example, a failure
-	 * at index 2 returns two beans.
+	 * Expects "data" to be an array of objects and adds one bean per element. An element that is
+	 * not an object or misses any key is skipped on its own, so the list keeps every complete
+	 * element in order; for example, a failure at index 2 of five elements returns four beans,
+	 * from indexes 0, 1, 3 and 4. A bean in the list never has an unset field.
 	 */
 	public static List<ShopClubBean> getShopClubBean(String response) {
 		List<ShopClubBean> shopClublist=new ArrayList<ShopClubBean>();
@@ -75,18 +79,22 @@
 			JSONObject jsonObject=new JSONObject(response);
 			JSONArray jArray=jsonObject.getJSONArray("data");
 			for(int i=0;i<jArray.length()	;i++){
-				JSONObject jsonObject2=jArray.getJSONObject(i);
-				ShopClubBean shopBean=new ShopClubBean();
-				shopBean.setTitle(jsonObject2.getString("title"));
-				shopBean.setKeyword(jsonObject2.getString("keyword"));
-				shopBean.setDescription(jsonObject2.getString("description"));
-				shopBean.setPic(jsonObject2.getString("pic"));
-				shopBean.setSlpic(jsonObject2.getString("slpic"));
-				shopBean.setUrl(jsonObject2.getString("url"));
-				shopClublist.add(shopBean);
+				try {
+					JSONObject jsonObject2=jArray.getJSONObject(i);
+					ShopClubBean shopBean=new ShopClubBean();
+					shopBean.setTitle(jsonObject2.getString("title"));
+					shopBean.setKeyword(jsonObject2.getString("keyword"));
+					shopBean.setDescription(jsonObject2.getString("description"));
+					shopBean.setPic(jsonObject2.getString("pic"));
+					shopBean.setSlpic(jsonObject2.getString("slpic"));
+					shopBean.setUrl(jsonObject2.getString("url"));
+					shopClublist.add(shopBean);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
-			// The same list is returned here and after the catch, so success and failure differ
-			// only in how many beans it holds.
+			// Only unparsable text or a missing "data" array reaches the catch below, which
+			// returns the same, still empty list.
 			return shopClublist;
 	} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,9 +112,9 @@
 		try {
 			JSONObject jsonObject=new JSONObject(response);
 			JSONObject jsonObject2=jsonObject.getJSONObject("data");
-			shopinfor.setId(jsonObject2.getString("ID"));
-			shopinfor.setCompany(jsonObject2.getString("company"));
-			shopinfor.setAvatar(jsonObject2.getString("avatar"));
+			shopinfor.setId(readField(jsonObject2, "ID"));
+			shopinfor.setCompany(readField(jsonObject2, "company"));
+			shopinfor.setAvatar(readField(jsonObject2, "avatar"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -115,20 +123,20 @@
 
 
 	/**
-	 * All six values are kept as strings. A missing key leaves that field and every field set
-	 * after it unset.
+	 * All six values are kept as strings. A missing key leaves only that field unset; the other
+	 * fields are still read. If "data" is missing, every field stays unset.
 	 */
 	public static MyShopInfor getMyShopInfor(String response) {
 		MyShopInfor myShopinfor=new MyShopInfor();
 		try {
 			JSONObject jsonObject=new JSONObject(response);
 			JSONObject jsonObject2=jsonObject.getJSONObject("data");
-			myShopinfor.setXunjia(jsonObject2.getString("xunjia"));
-			myShopinfor.setShangchuan(jsonObject2.getString("shangchuan"));
-			myShopinfor.setChengjiaoliang(jsonObject2.getString("chengjiaoliang"));
-			myShopinfor.setChengjiaoe(jsonObject2.getString("chengjiaoe"));
-			myShopinfor.setDianjia(jsonObject2.getString("dianjia"));
-			myShopinfor.setZhifu(jsonObject2.getString("zhifu"));
+			myShopinfor.setXunjia(readField(jsonObject2, "xunjia"));
+			myShopinfor.setShangchuan(readField(jsonObject2, "shangchuan"));
+			myShopinfor.setChengjiaoliang(readField(jsonObject2, "chengjiaoliang"));
+			myShopinfor.setChengjiaoe(readField(jsonObject2, "chengjiaoe"));
+			myShopinfor.setDianjia(readField(jsonObject2, "dianjia"));
+			myShopinfor.setZhifu(readField(jsonObject2, "zhifu"));
 
 			
 		} catch (JSONException e) {
@@ -139,8 +147,8 @@
 
 
 	/**
-	 * Uses the same per-element pattern as getShopClubBean, with fifteen keys. The failing element
-	 * and all elements after it are dropped.
+	 * Uses the same per-element pattern as getShopClubBean, with fifteen keys. Only the failing
+	 * element is dropped; the elements after it are still read.
 	 */
 	public static List<BaoxianBean> geBaoxianData(String response) {
 		List<BaoxianBean> baoxianData=new ArrayList<BaoxianBean>();
@@ -148,24 +156,28 @@
 			JSONObject jsonObject=new JSONObject(response);
 			JSONArray jArray=jsonObject.getJSONArray("data");
 			for(int i=0;i<jArray.length()	;i++){
-				JSONObject jsonObject2=jArray.getJSONObject(i);
-				BaoxianBean baoxian =new BaoxianBean();
-				baoxian.setBolixian(jsonObject2.getString("bolixian"));
-				baoxian.setCheliangxian(jsonObject2.getString("cheliangxian"));
-				baoxian.setChengkexian(jsonObject2.getString("chengkexian"));
-				baoxian.setDaoqiangxian(jsonObject2.getString("daoqiangxian"));
-				baoxian.setHuahenxian(jsonObject2.getString("huahenxian"));
-				baoxian.setPhone(jsonObject2.getString("phone"));
-				baoxian.setPlate_number(jsonObject2.getString("plate_number"));
-				baoxian.setSanzexian(jsonObject2.getString("sanzexian"));
-				baoxian.setSheshuixian(jsonObject2.getString("sheshuixian"));
-				baoxian.setSijixian(jsonObject2.getString("sijixian"));
-				baoxian.setZiranxian(jsonObject2.getString("ziranxian"));
-				baoxian.setState(jsonObject2.getString("state"));
-				baoxian.setXsznumber(jsonObject2.getString("xsznumber"));
-				baoxian.setBaojia(jsonObject2.getString("baojia"));
-				baoxian.setXingshi(jsonObject2.getString("xingshi"));
-				baoxianData.add(baoxian);
+				try {
+					JSONObject jsonObject2=jArray.getJSONObject(i);
+					BaoxianBean baoxian =new BaoxianBean();
+					baoxian.setBolixian(jsonObject2.getString("bolixian"));
+					baoxian.setCheliangxian(jsonObject2.getString("cheliangxian"));
+					baoxian.setChengkexian(jsonObject2.getString("chengkexian"));
+					baoxian.setDaoqiangxian(jsonObject2.getString("daoqiangxian"));
+					baoxian.setHuahenxian(jsonObject2.getString("huahenxian"));
+					baoxian.setPhone(jsonObject2.getString("phone"));
+					baoxian.setPlate_number(jsonObject2.getString("plate_number"));
+					baoxian.setSanzexian(jsonObject2.getString("sanzexian"));
+					baoxian.setSheshuixian(jsonObject2.getString("sheshuixian"));
+					baoxian.setSijixian(jsonObject2.getString("sijixian"));
+					baoxian.setZiranxian(jsonObject2.getString("ziranxian"));
+					baoxian.setState(jsonObject2.getString("state"));
+					baoxian.setXsznumber(jsonObject2.getString("xsznumber"));
+					baoxian.setBaojia(jsonObject2.getString("baojia"));
+					baoxian.setXingshi(jsonObject2.getString("xingshi"));
+					baoxianData.add(baoxian);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -174,4 +186,19 @@
 		return baoxianData;
 	}
 
+
+	/**
+	 * Reads one string value on its own, so that a missing key costs only its own field. The
+	 * exception is printed like everywhere else in this class, and null is returned, which leaves
+	 * the field unset.
+	 */
+	private static String readField(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
